The fee rule has two sentinel values: chargeSeven of -1 means no cap, and chargeEight of 0 turns the 24-hour multi-entry ceiling off. Every consumer has to re-encode these magic numbers itself. The request should name these values and answer both questions directly, so the sentinels cannot be misread as real prices.

Today the request is a plain Lombok @Data holder. The meaning of chargeSeven and chargeEight lives only in their Swagger descriptions and Javadoc. The comment above chargeSeven says consumers must test for -1 before using it as a price. The comment above chargeEight says 0 turns the 24-hour multi-entry ceiling off. Nothing in the class backs this up. Every caller that computes a fee has to hard-code -1 and 0 and remember which field uses which sentinel. A caller that forgets would treat a rule with chargeSeven = -1 as "cap the fee at -1". That would be a nonsense price rather than "no cap".

I want the class to own its encoding. I will add two public static final int constants, NO_CHARGE_CAP = -1 and MULTI_ENTRY_CEILING_OFF = 0, declared at the top of the class. I will also add two query methods after the last field: hasChargeCap() and supportsMultiEntryCeiling(). I avoid names like isCapped() or getXxx() on purpose. Lombok @Data already produces the bean accessors, and a bean-style boolean getter would probably be picked up by JSON serialization and the Swagger model as an extra property. That would change the documented request shape. Static fields are ignored by Lombok's @Data, by equals/hashCode and by serialization, so the constants are safe to add.

Edge cases come from the fact that javax validation only runs when a caller triggers it. An unvalidated instance can still carry a null chargeSeven or chargeEight. Both methods therefore return false on null, and never unbox a null. No range constraint exists, so a value such as chargeSeven = -5 is not the sentinel. The helper reports it as a cap, exactly as the documented contract implies. I do not invent a new rule for it. The existing setters, getters and field annotations are untouched.

Examples: with chargeSeven = -1, today a caller comparing against a price sees -1. With the change, hasChargeCap() returns false. With chargeSeven = 10, it returns true. With chargeEight = 0, supportsMultiEntryCeiling() returns false, and with chargeEight = 30 it returns true. A test should pin these four cases, plus null for both fields returning false.

@@ -19,6 +19,16 @@
 
 @Data
 public class EditChargeRuleRequest implements Serializable {
+    /**
+     * Value of chargeSeven meaning the rule has no capped price.
+     */
+    public static final int NO_CHARGE_CAP = -1;
+
+    /**
+     * Value of chargeEight meaning the 24-hour multi-entry ceiling is turned off.
+     */
+    public static final int MULTI_ENTRY_CEILING_OFF = 0;
+
     @NotNull
     @NotBlank(message ="停车场编号不能为空" )
     @ApiModelProperty(value = "停车场编号", required = true, example = "P100000", position = 1)
@@ -84,4 +94,18 @@
     @javax.validation.constraints.NotNull(message = "chargeEight不能为空")
     @ApiModelProperty(value = "支持24小时多次进入最高收费价格chargeEight，按本次出场时间往前24小时之内的进场缴费总和。如果chargeEight为0，代表不支持24小时多次进入最高收费", required = true, example = "10", position = 11)
     private Integer chargeEight;
+
+    /**
+     * Returns true when chargeSeven holds a real capped price rather than the no-cap value.
+     */
+    public boolean hasChargeCap() {
+        return chargeSeven != null && chargeSeven != NO_CHARGE_CAP;
+    }
+
+    /**
+     * Returns true when chargeEight enables the 24-hour multi-entry ceiling.
+     */
+    public boolean supportsMultiEntryCeiling() {
+        return chargeEight != null && chargeEight != MULTI_ENTRY_CEILING_OFF;
+    }
 }
